The single-value check in ResultValidator is a long switch with one branch per kind. Yet it applies only three rules: non-empty string, non-negative long and strictly positive double. Each branch repeats the same few lines next to a companion or default value that is read and then ignored. It is hard to see which kinds share a rule, and easy to get a new kind subtly wrong. The kinds should be grouped by rule so the mapping can be read at a glance. Results and exceptions for every kind must stay exactly as they are.

Today `isValid(Object)` switches on `kind` and gives nearly every kind its own block. Kinds 7, 9, 17, 20, 23, 26 and 28 each cast to `String`, call `Intrinsics.checkNotNull(it, "it")` and return `it.length() >= 1`. Kinds 8, 10, 12, 16, 18, 21, 22 and 24 each unbox a `Long` and return `it >= 0L`, and so does the default branch. Only kind 11 does something different: it unboxes a `Double` and returns `it > 0.0`. So sixteen explicit cases plus a default boil down to three rules.

The cause of the sprawl is that each block carries a local that is never used. Examples are `Shadow.Companion companion = Shadow.Companion;`, `Expression<Long> defaultValue = Focus.DEFAULT_VALUE;` and `State.Companion companion = State.Companion;`. None of these values reaches the return expression. They make branches that behave identically look different, and they hide the fact that kinds 8, 10, 12, 16, 18, 21, 22 and 24 do exactly what the default branch does. Two comments already explain this: one says the Focus default "is read but not used", and case 24 is described as applying "the same non-negative rule". A reader needs those notes just to confirm that nothing special happens.

The practical risk is in maintenance. To add a kind, someone copies one of these blocks and edits it. Nothing makes the choice of rule stand out against the noise. A slip between `>=` and `>`, or between `Long` and `Double`, would blend in with blocks that differ only in their unused locals. Grouping by rule makes the mapping from kind to rule the only thing written down.

I plan to keep one `switch (kind)` with three arms. The first is the string arm. It lists `case 7:` through `case 28:` as stacked labels that fall into a single block with the existing cast, `checkNotNull` and length test. The second is `case 11`, which keeps its `Double` unboxing and the `> 0.0` test along with its existing comment. The third is the `default` arm, which keeps the `Long` unboxing and the `>= 0L` test. The explicit long cases disappear because the default already covers them. The comment above `default` will now list 8, 10 and 12 next to 0 through 6 and 27 as examples that land there.

I also considered an alternative: an enum of rules and a method mapping each kind to a rule, with the check then switching on that rule. It would make the mapping queryable from outside. But it adds a public type and a second dispatch to a class whose callers of this check only ever call `isValid`, and no caller needs to ask which rule applies. The grouped labels give the same clarity inside the one method without adding to the API.

I also considered listing every long kind explicitly as stacked labels on the default arm, so the full list of known kinds would be visible. That would suggest those kinds behave differently from unlisted ones, which is false. Today an arbitrary kind such as 27 or 3 already takes the long rule through `default`. Saying plainly that every kind outside the string group and 11 is a long check matches the behaviour better than a long list.

Now I check that results are preserved, kind by kind, with concrete inputs. With `KIND_12` and `5L`, the current code unboxes 5, reads `Focus.DEFAULT_VALUE` and returns `5 >= 0`, which is true. The new code goes to `default`, unboxes 5 and returns true. With `-1L` both return false. For kind 20 with `""`, the current block reads `InputFilter.Companion`, passes `checkNotNull` and returns `0 >= 1`, which is false. The new string arm returns false the same way, and `"a"` gives true in both. For `KIND_11`, `0.0` gives false and `0.5` gives true before and after. `Double.NaN` gives false in both, because `NaN > 0.0` is false.

The exception behaviour has to match as well. In the string branches the cast of `null` to `String` succeeds and `checkNotNull` throws, and the string arm keeps that exact order. In the numeric branches unboxing `null` throws a `NullPointerException` at the `(Long)` or `(Double)` cast, which is also kept. A value of the wrong type still fails at the cast. For example, a `Float` passed to `KIND_11` throws `ClassCastException` at `(Double) obj`, as it does now. The program's tests rely on exactly that. For kind 11 the cast came before the companion read, so the order of effects on a bad input does not change either.

One difference does not show in return values. The current blocks touch static members of the model classes (Shadow, Action, Blur, AspectRatio, Focus, Gradient, ImageBackground, InputFilter, LinearGradient, Point, RadialGradient, Select.Option, State). That can trigger their class initialisation the first time a check runs. After the change, validating a value no longer loads those classes. No result depends on them. Probably nothing relies on this method being the first thing to initialise a model class, but that is worth checking before merging.

Removing those reads leaves several imports unused: Action, AspectRatio, Blur, Focus, Gradient, ImageBackground, InputFilter, LinearGradient, Point, RadialGradient, Select, Shadow and State. They go. `Gallery`, `GifImage`, `Image`, `Stroke`, `Tabs` and `TemplateCompanion` stay because other code in the class still names them, and so do `Expression` and `Intrinsics`.

One more comment needs fixing. The note above the shared instances says kinds 10, 16, 20, 22, 24, 26 and 28 have no shared instance, "so their branches run only for instances made with the public constructor". After grouping, kinds 10, 16, 22 and 24 have no branch of their own, and 20, 26 and 28 share the string arm. So the sentence will speak of their rules applying only to instances made with the constructor, which stays true either way. The shared instances themselves, the `kind` field and the constructor do not change, so every existing `KIND_n` reference keeps its meaning.

A test should pin down the grouping rather than the layout. For every kind from 0 to 28 it should check the rule that applies. String kinds should accept `"a"` and reject `""`, kind 11 should accept `0.001` and reject `0.0`, and every other kind should accept `0L` and reject `-1L`. It should also assert the exceptions: a `null` fails for a string kind and for a long kind, and a `Float` for kind 11 gives `ClassCastException`. A kind well outside the range, such as 100 from the public constructor, should be asserted to take the long rule. That locks in the fallback that the default comment describes.

@@ -20,22 +20,9 @@
 import expressions.Expression;
 import kotlin.jvm.internal.Intrinsics;
 import mapping.Mapper;
-import model.Action;
-import model.AspectRatio;
-import model.Blur;
-import model.Focus;
 import model.Gallery;
 import model.GifImage;
-import model.Gradient;
 import model.Image;
-import model.ImageBackground;
-import model.InputFilter;
-import model.LinearGradient;
-import model.Point;
-import model.RadialGradient;
-import model.Select;
-import model.Shadow;
-import model.State;
 import model.Stroke;
 import model.Tabs;
 import model.TemplateCompanion;
@@ -62,7 +49,7 @@
         ValueValidator,
         ListValidator {
     /**
-     * Kinds 10, 16, 20, 22, 24, 26 and 28 have no shared instance, so their branches run only for
+     * Kinds 10, 16, 20, 22, 24, 26 and 28 have no shared instance, so their rules apply only to
      * instances made with the public constructor.
      */
     public static final ResultValidator KIND_0 = new ResultValidator(0);
@@ -99,99 +86,28 @@
         // Null input throws in every branch: the string branches through checkNotNull and the
         // numeric branches through unboxing.
         switch (kind) {
-            case 7: {
+            // Non-empty strings: "a" passes and "" fails.
+            case 7:
+            case 9:
+            case 17:
+            case 20:
+            case 23:
+            case 26:
+            case 28: {
                 String it = (String) obj;
                 Intrinsics.checkNotNull(it, "it");
                 return it.length() >= 1;
             }
-            case 8: {
-                long it = (Long) obj;
-                Shadow.Companion companion = Shadow.Companion;
-                return it >= 0L;
-            }
-            case 9: {
-                String s = (String) obj;
-                Action.Companion companion = Action.Companion;
-                Intrinsics.checkNotNull(s, "it");
-                return s.length() >= 1;
-            }
-            case 10: {
-                long it = (Long) obj;
-                Blur.Companion companion = Blur.Companion;
-                return it >= 0L;
-            }
             case 11: {
                 double it = (Double) obj;
-                AspectRatio.Companion companion = AspectRatio.Companion;
                 // Requires a strictly positive value, unlike the non-negative long checks: 0.0
                 // fails and 0.5 passes.
                 return it > 0.0;
             }
-            case 12: {
-                long it = (Long) obj;
-                // The default value is read but not used; the check is the same non-negative test
-                // as the other long kinds.
-                Expression<Long> defaultValue = Focus.DEFAULT_VALUE;
-                return it >= 0L;
-            }
-            case 16: {
-                long it = (Long) obj;
-                Gradient.Companion companion = Gradient.Companion;
-                return it >= 0L;
-            }
-            case 17: {
-                String it = (String) obj;
-                Intrinsics.checkNotNull(it, "it");
-                return it.length() >= 1;
-            }
-            case 18: {
-                long it = (Long) obj;
-                ImageBackground.Companion companion = ImageBackground.Companion;
-                return it >= 0L;
-            }
-            case 20: {
-                String it = (String) obj;
-                InputFilter.Companion companion = InputFilter.Companion;
-                Intrinsics.checkNotNull(it, "it");
-                return it.length() >= 1;
-            }
-            case 21: {
-                long it = (Long) obj;
-                LinearGradient.Companion companion = LinearGradient.Companion;
-                return it >= 0L;
-            }
-            case 22: {
-                long it = (Long) obj;
-                Point.Companion companion = Point.Companion;
-                return it >= 0L;
-            }
-            case 23: {
-                String it = (String) obj;
-                RadialGradient.Companion companion = RadialGradient.Companion;
-                Intrinsics.checkNotNull(it, "it");
-                return it.length() >= 1;
-            }
-            case 24:
-                // Applies the same non-negative rule as the other long branches, written without a
-                // local variable.
-                return ((Long) obj).longValue() >= 0L;
-            case 26: {
-                String it = (String) obj;
-                Select.Option.Companion companion = Select.Option.Companion;
-                Intrinsics.checkNotNull(it, "it");
-                return it.length() >= 1;
-            }
-            case 28: {
-                String it = (String) obj;
-                State.Companion companion = State.Companion;
-                Intrinsics.checkNotNull(it, "it");
-                return it.length() >= 1;
-            }
-            // Reached by every kind without a case, for example kinds 0 through 6 and 27; -1L
+            // Reached by every other kind, for example kinds 0 through 6, 8, 10, 12 and 27; -1L
             // fails and 0L passes.
             default: {
                 long it = (Long) obj;
-                State.Companion companion = State.Companion;
                 return it >= 0L;
             }
         }
